The recycling-station picker decides the current station in four hand-copied places: the initial load, marker taps, the info-window button and the info-window body. The copies have drifted. The load matches stations by id with equals, while the window's "(已选)" mark compares ids by reference.

There is also a real gap. If the user already bound a station and it is no longer among the nearby ones, nothing gets selected. The camera stays on the address, no window opens, and the user has to work out why.

Please make selection behave the same from every entry point. When the earlier station is missing, fall back to the first nearby station, centre on it and tell the user.

Today the screen keeps its choice in nearByRecoverBean, and four code paths write it. The load callback writes it inside the loop that adds markers. The map's marker-click listener writes it, and so do the two DoubleClickListeners built into every info window. Each path sets the field, writes the station name into tv_address and shows one window, and the three click paths also walk listRecoverMarker hiding windows first. The code is repeated almost line for line, and the copies are not identical.

The window uses `nearByRecoverBean.id == bean.id` for both the "(已选)" prefix and the green colour. The load uses `OutVillageBindActivity.nearByRecoverBean.id.equals(...)`. The reference test only gives the right answer because nearByRecoverBean is always one of the beans from the response list. So the window is in effect asking whether this is the same object, not whether it is the same station. I want one test everywhere, comparing ids by value, so the meaning of "selected" cannot drift apart again.

The bigger issue is inside the load loop. When OutVillageBindActivity.nearByRecoverBean is non-null, the code only selects a station whose id equals the bound one. The i == 0 default sits in the else branch, so it is never considered in that case.

Take stations with ids "1", "2" and "3" and an earlier binding with id "9". None match, so nearByRecoverBean stays null and tv_address keeps its layout text, probably the 暂无 placeholder the submit check looks for. The camera stays on the address and no window is open. Pressing submit only shows "请先点击并选中地图上附近的回收服务站". The user gets no hint that their old station has gone. With the binding at "2", station "2" is selected and the camera stays on the address; that behaviour is fine and must survive.

The marker-click listener also casts marker.getObject() blindly and then dereferences .name. Any marker that was not created by the load loop would break it: a null object means a NullPointerException, and a foreign object means a ClassCastException. Markers from elsewhere, such as anything BaseMapActivity probably draws, would hit this. The comment above the cast claims it is safe only because of the load loop.

I will route every selection through one private method, selectRecoverShop(Marker, boolean). It reads the bean from the marker and returns early if the object is not a NearByRecoverBean. Otherwise it sets nearByRecoverBean, writes the name into tv_address, hides every window in listRecoverMarker, moves the camera to the station at mapLeavl when asked, and finally shows the marker's window. Showing the window last matters. The adapter rebuilds the view in getInfoWindow and reads nearByRecoverBean at that moment, so the field must already be updated for the prefix and colour to be correct.

A second small method, isSelectedShop(bean), replaces both inline `==` tests in the adapter. It compares ids with equals and guards against a null choice, bean or id.

I considered keeping the four blocks and just patching the load with an extra fallback branch. That would add a fifth copy of the same hide-all-then-show sequence and leave the reference comparison in place. I also considered always moving the camera on selection. Marker taps return false, which leaves the map's own click handling in charge. Window taps happen on a window that is already on screen. The existing bound-station branch deliberately leaves the camera on the address. So the camera flag stays explicit, and only the load's default or fallback case passes true, as the i == 0 branch does now.

The load logic moves into showRecoverShops(List), and the callback simply hands response.body().data to it. The list is still known to be non-empty, because the existing empty-or-null check and its finishSelf branch stay in the callback. The method adds one marker per bean, sets the bean as its object, appends it to listRecoverMarker and remembers the first marker whose id matches the bound station.

After the loop it does one of two things. If a marker matched, it selects it without moving the camera, which is today's bound-station behaviour. Otherwise it selects listRecoverMarker.get(0) and moves the camera there, which is today's nothing-bound behaviour. If a binding existed but did not match, it also shows a short toast saying the earlier station is no longer nearby and a nearby one has been chosen.

Deciding after the loop instead of inside it changes one corner case. If the response ever held two beans with the bound id, the current loop would overwrite nearByRecoverBean on each match, so the last one would win. The new code keeps the first match. I think that is the saner reading, and it cannot happen with unique ids anyway. The old loop would also throw if the bound bean had a null id; the new match checks for that and simply falls back.

Back to the examples. With the binding at "9" and stations "1", "2" and "3", the new code selects "1". It sets tv_address to that station's name, moves the camera to its coordinates at zoom 14, opens its window with the "(已选)" prefix and shows the toast. Submit now succeeds immediately. With the binding at "2", the result is the same as today: "2" is selected, its window opens, and the camera stays on the bound address. With no binding, "1" is selected and the camera centres on it, also as today.

The window-side listeners become a single call, selectRecoverShop(markerClick, false). The adapter sets markerClick and bean together in getInfoWindow, so markerClick's object is that bean and the result is identical to the old inline code. The marker-click listener also becomes a single call with false, and it still returns false. The comments that described the old structure need updating. The class header said each of three paths updates tv_address itself. The field comment said click handlers walk the list. The cast comment in the marker listener claimed the cast was always safe. These now describe the shared method, and the header mentions the fallback.

Nothing outside the screen changes. OutVillageBindActivity still receives its choice through the static nearByRecoverBean, written on submit exactly as before. The request parameters, the errno handling, the error toasts and the empty-list finish are all untouched. The activity is still launched with changeAct and built in a Robolectric test, and neither depends on the private methods.

A test should pin down three cases with a stubbed response of three stations. First, with no binding, station 0 becomes nearByRecoverBean. Second, with a binding whose id matches station 1, station 1 is chosen and the camera target is still the address. Third, with a binding whose id matches none of them, station 0 is chosen, tv_address shows its name and the fallback toast appears. It is also worth asserting that tapping a marker with no bean object leaves nearByRecoverBean unchanged, and that the "(已选)" text appears for a bean that is a different object with an equal id.

@@ -3,9 +3,11 @@
  * OutVillageBindActivity's static nearByRecoverBean field. On start the camera centres on the
  * address in OutVillageBindActivity.addressInfo, and the nearby stations are fetched and drawn as
  * markers, each carrying its NearByRecoverBean as the marker object. The current choice lives in
- * nearByRecoverBean and is set in three places: by the initial load, by a marker tap, or by a tap
- * inside the custom info window. Each of these also updates tv_address and leaves only the chosen
- * marker's window open. Submitting copies the choice back and closes the screen.
+ * nearByRecoverBean and is set in three situations: by the initial load, by a marker tap, or by a
+ * tap inside the custom info window. All of them go through selectRecoverShop, which updates
+ * tv_address and leaves only the chosen marker's window open. The initial load prefers the station
+ * bound earlier and falls back to the first station when that one is not nearby any more.
+ * Submitting copies the choice back and closes the screen.
  */
 package com.melneren.myyxapp.uiuser.village.bindaddress;
 
@@ -51,7 +53,7 @@
      */
     private static final int mapLeavl = 14;
     /**
-     * Filled only by the network load. The click handlers walk it to hide every info window before
+     * Filled only by the network load. selectRecoverShop walks it to hide every info window before
      * showing one, so at most one window stays open.
      */
     private List<Marker> listRecoverMarker = new ArrayList<>();
@@ -101,16 +103,9 @@
 
         //点击地图marker事件
         aMap.setOnMarkerClickListener(marker -> {
-            // The cast works because the load loop sets a NearByRecoverBean object on every marker
-            // it adds.
-            nearByRecoverBean = (NearByRecoverBean) marker.getObject();
-            tv_address.setText(nearByRecoverBean.name);
-
-            for (int i = 0; i < listRecoverMarker.size(); i++) {
-                listRecoverMarker.get(i).hideInfoWindow();
-            }
-
-            marker.showInfoWindow();
+            // selectRecoverShop ignores markers that carry no NearByRecoverBean, so a tap on any
+            // other marker leaves the current choice as it is.
+            selectRecoverShop(marker, false);
             // Returning false leaves the map's default marker-click handling in effect after the
             // selection is made.
             return false;
@@ -125,6 +120,35 @@
             hasLocationCurrent = true;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), mapLeavl));
         }
+    }
+
+    /**
+     * Makes the station behind marker the current choice: records its bean, shows its name in
+     * tv_address and leaves only its info window open. Every selection path goes through here so
+     * the field, the label and the open window always agree. The window is shown last because the
+     * adapter reads nearByRecoverBean while rebuilding it.
+     */
+    private void selectRecoverShop(Marker marker, boolean moveCamera) {
+        if (marker == null || !(marker.getObject() instanceof NearByRecoverBean)) {
+            return;
+        }
+        nearByRecoverBean = (NearByRecoverBean) marker.getObject();
+        tv_address.setText(nearByRecoverBean.name);
+
+        for (int i = 0; i < listRecoverMarker.size(); i++) {
+            listRecoverMarker.get(i).hideInfoWindow();
+        }
+
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nearByRecoverBean.lat, nearByRecoverBean.lng), mapLeavl));
+        }
+        marker.showInfoWindow();
+    }
+
+    /*当前选择的是否为该回收站，按id的值比较*/
+    private boolean isSelectedShop(NearByRecoverBean bean) {
+        return nearByRecoverBean != null && bean != null && nearByRecoverBean.id != null
+                && nearByRecoverBean.id.equals(bean.id);
     }
 
     //网络请求附近的回收站
@@ -141,42 +165,7 @@
                         // leaves the map with no markers.
                         if (response.body() != null && response.body().errno == 0) {
                             if (response.body().data != null && response.body().data.size() != 0) {
-                                for (int i = 0; i < response.body().data.size(); i++) {
-                                    // Each station gets its own marker holding its bean, so the
-                                    // tap handlers and the info window adapter can read it back.
-                                    Marker marker = addRecoverShopMarker(response.body().data.get(i).lat, response.body().data.get(i).lng);
-                                    marker.setObject(response.body().data.get(i));
-                                    listRecoverMarker.add(marker);
-
-                                    //选中之前已绑定的回收站
-                                    if (OutVillageBindActivity.nearByRecoverBean != null) {
-                                        // When a station was bound earlier, only the station whose
-                                        // id matches it is selected. The camera is not moved in
-                                        // this branch, so it stays on the address.
-                                        if (OutVillageBindActivity.nearByRecoverBean.id.equals(response.body().data.get(i).id)) {
-
-                                            nearByRecoverBean = response.body().data.get(i);
-
-                                            tv_address.setText(nearByRecoverBean.name);
-                                            marker.showInfoWindow();
-                                        }
-
-                                    } else {
-                                        // With nothing bound, the first station is selected and
-                                        // the camera centres on it. For example, with three
-                                        // stations and nothing bound, the station at index 0
-                                        // becomes the choice.
-                                        if (i == 0) {//默认选中的
-                                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(response.body().data.get(i).lat, response.body().data.get(i).lng), mapLeavl));
-
-                                            nearByRecoverBean = response.body().data.get(i);
-
-                                            tv_address.setText(nearByRecoverBean.name);
-                                            marker.showInfoWindow();
-                                        }
-                                    }
-
-                                }
+                                showRecoverShops(response.body().data);
 
                             } else {
                                 // An empty or null list means the address has no partner station,
@@ -202,6 +191,41 @@
 
     }
 
+    /**
+     * Draws one marker per station and makes the initial choice. The list is never empty here.
+     * The station bound earlier is selected without moving the camera, so it stays on the address.
+     * Otherwise the first station is selected and the camera centres on it; if a station was bound
+     * but is no longer nearby, the user is told that a nearby one was chosen instead.
+     */
+    private void showRecoverShops(List<NearByRecoverBean> list) {
+        Marker boundMarker = null;
+        for (int i = 0; i < list.size(); i++) {
+            NearByRecoverBean item = list.get(i);
+            // Each station gets its own marker holding its bean, so the tap handlers and the info
+            // window adapter can read it back.
+            Marker marker = addRecoverShopMarker(item.lat, item.lng);
+            marker.setObject(item);
+            listRecoverMarker.add(marker);
+
+            //选中之前已绑定的回收站
+            if (boundMarker == null && OutVillageBindActivity.nearByRecoverBean != null
+                    && OutVillageBindActivity.nearByRecoverBean.id != null
+                    && OutVillageBindActivity.nearByRecoverBean.id.equals(item.id)) {
+                boundMarker = marker;
+            }
+        }
+
+        if (boundMarker != null) {
+            selectRecoverShop(boundMarker, false);
+        } else {
+            if (OutVillageBindActivity.nearByRecoverBean != null) {
+                ToastUtils.showShort("原绑定的回收站已不在附近，已为您默认选中附近的回收站");
+            }
+            //默认选中的
+            selectRecoverShop(listRecoverMarker.get(0), true);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_out_recover_shop;
@@ -252,31 +276,24 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_marker_recover_shop, null);
             //回收服务站名字
             tv_name_rcover = view.findViewById(R.id.tv_name_rcover);
-            // The (已选) prefix appears when a choice exists and its id equals this bean's id by ==.
-            // The same test sets the colour below.
-            tv_name_rcover.setText((nearByRecoverBean != null && nearByRecoverBean.id == bean.id ? "(已选)" : "") + bean.name);
+            // The (已选) prefix appears when isSelectedShop finds that the choice has this bean's
+            // id. The same test sets the colour below.
+            tv_name_rcover.setText((isSelectedShop(bean) ? "(已选)" : "") + bean.name);
             //回收服务站地址
             tv_address_inner = view.findViewById(R.id.tv_address_inner);
             tv_address_inner.setText(bean.address);
 
             //字体颜色
-            tv_name_rcover.setTextColor(Color.parseColor(nearByRecoverBean != null && nearByRecoverBean.id == bean.id ? "#8CC63F" : "#000000"));
+            tv_name_rcover.setTextColor(Color.parseColor(isSelectedShop(bean) ? "#8CC63F" : "#000000"));
 
             //选择按钮
             tv_click = view.findViewById(R.id.tv_click);
             tv_click.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // The window button makes the same selection as a marker tap. Hiding all
-                    // windows and showing markerClick again rebuilds this view, so the prefix and
-                    // colour update.
-                    nearByRecoverBean = bean;
-                    tv_address.setText(nearByRecoverBean.name);
-
-                    for (int i = 0; i < listRecoverMarker.size(); i++) {
-                        listRecoverMarker.get(i).hideInfoWindow();
-                    }
-                    markerClick.showInfoWindow();
+                    // The window button makes the same selection as a marker tap. Showing
+                    // markerClick again rebuilds this view, so the prefix and colour update.
+                    selectRecoverShop(markerClick, false);
                 }
             });
 
@@ -286,13 +303,7 @@
             rl_marker_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    nearByRecoverBean = bean;
-                    tv_address.setText(nearByRecoverBean.name);
-
-                    for (int i = 0; i < listRecoverMarker.size(); i++) {
-                        listRecoverMarker.get(i).hideInfoWindow();
-                    }
-                    markerClick.showInfoWindow();
+                    selectRecoverShop(markerClick, false);
                 }
             });
 
